The Play services stand-in in our Robolectric device only half answers location requests. Updates requested through an executor, or with a location listener, succeed but never receive a fix, and a null looper crashes. A request for a limited number of fixes or a limited duration gets them forever, and a cancelled current-location request still completes with a fix. Tests then time out or pass for the wrong reason. Every form of update request should be served or fail at once, with its limits and cancellation respected. Existing callback and PendingIntent registrations without limits should behave as they do today.

The fake client answers `requestLocationUpdates` by looking only at `args[1]`. If that is a `PendingIntent`, it goes into `intents`. If it is a `LocationCallback`, it goes into `callbacks` with `args[2]` cast to `Looper`. The `when` has no other branch, so anything else falls through, and the method still returns `Tasks.forResult<Void>(null)`. The code under test is told that its registration succeeded, although nothing has been recorded.

The real interface has more forms than those two. A caller may pass an `Executor` as the second argument and the callback as the third, or it may pass a `LocationListener` with a looper or an executor. Take `requestLocationUpdates(request, executor, callback)`. Under the present lines `args[1]` is the executor, neither branch matches, `callbacks` stays empty, and a later `deliver` reaches nobody. The visible symptom would be a timeout far from its cause, which is the worst way for a test double to fail.

The looper form has its own gap. The looper parameter is nullable in Play services, where null means the looper of the calling thread. Here `args[2] as Looper` throws on null. A null looper is a legitimate argument, so it needs the same meaning here, and only a calling thread that has no looper should be an error.

The `LocationRequest` in `args[0]` is never read at all. A request with `maxUpdates` of 1 is the usual way to ask for a single fix through a callback. With the present lines, two calls to `deliver` post to that callback twice, because only `removeLocationUpdates` or `reset` ends a registration. Code that forgets to cope with a single-fix request, or that wrongly relies on getting more, cannot be caught this way.

I want each registration to carry its own state instead of a bare looper. A small private class, `Updates`, holds how many fixes are left, when the request was made, its duration, and a function that sends a result. With the executor, listener and PendingIntent differences captured in that function, `deliver` no longer needs to know which kind of target it is serving. The alternative is a separate map for each overload, but that would repeat the limit handling in every one of them.

I do keep two maps, one for callbacks and listeners and one for PendingIntents. A single map would be slightly shorter, but it would send in order of registration, whereas `deliver` now goes through all the callbacks before any PendingIntent. Keeping the two groups preserves that order for existing tests. It also means the two `remove` calls in `removeLocationUpdates` work unchanged, including for a listener, since it is a key of `callbacks` like any other target.

With the new lines, the `maxUpdates` of 1 example behaves as follows. On the first `deliver`, `left` goes from 1 to 0, the entry is removed, and the fix is sent. On the second `deliver` the map holds no entry for that callback, so nothing is sent. A request without a limit should have `Int.MAX_VALUE` here, so counting down from it makes no practical difference and needs no special case.

The removal has to come before the send. An executor may run its task directly on the calling thread, so the callback may call back into the client while `deliver` is still looping. If it registers itself again at that point, removing its key afterwards would throw away the new registration. For the same reason the loop goes over a copy of the entries, and it skips an entry that is no longer the registered one, so a target removed or replaced by an earlier callback does not receive a stale send.

For the duration I compare elapsed time with `durationMillis` instead of computing an end time. An unlimited duration is probably `Long.MAX_VALUE`, and adding the current time to that would overflow into the past and end every registration at once. The subtraction has no such problem. `SystemClock` is the right clock because Robolectric controls it, so a test has to advance that clock to make a request expire. Sleeping in real time will probably not do it in the paused looper mode.

I deliberately leave the minimum distance and interval of the request alone. They describe spacing between fixes, and here the test itself decides when a fix happens. A test may well deliver the same position twice to keep the device in place, and withholding the second one would quietly change what it exercises. The number of fixes and the duration are different, because they decide when a registration ends.

`getCurrentLocation` ignores its second argument in the same way. The present line creates a plain `TaskCompletionSource`, so a cancelled request stays in `current` and the next `deliver` completes it with a location. `TaskCompletionSource` also has a constructor that takes a `CancellationToken` and cancels the task through it, so I use that whenever a token is passed. A cancelled source may remain in `current` until the next `deliver`, but `trySetResult` only returns false on a finished task, and the list is cleared straight afterwards. Without a token, the task completes on the next fix as it does now.

Targets that cannot be served should be rejected loudly. If a later library version adds another form, or a test passes the wrong object, an `error` naming the target points to the problem at the moment of the call. That is much better than a successful task followed by silence. It does mean that a null callback, which is ignored today, now fails, and I consider that correct.

The tests that drive this class call `PlayServices.deliver` and `reset`, and neither signature changes. What could differ for them is a request from the SDK that already sets a maximum number of fixes, a duration or a token. Those would now end as they do on a device, which is the purpose of the work, but whether any test relied on the extra fixes still has to be checked by running the suite.

A test should pin down the executor form with both a callback and a listener, each receiving a delivered fix and nothing after removal. It should check that a request for one fix gets exactly one from two deliveries, while an unlimited one gets both. It should also register with a null looper on the main thread, and advance the clock past a duration to see delivery stop. For cancellation, it should cancel the token, settle the main looper, deliver a fix, and expect a cancelled task, since the token probably reports through the main thread. Finally, a callback on a direct executor that registers itself again should still get the next fix.

@@ -15,10 +15,15 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.Robolectric
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 /**
  * The device's part of a run under Robolectric, for the example app and the tests: Google Play
@@ -100,19 +106,17 @@
         /** The last known location, which Play services answers before any new fix. */
         var last: Location? = null
         private val current = mutableListOf<TaskCompletionSource<Location>>()
-        private val callbacks = mutableMapOf<LocationCallback, Looper>()
-        private val intents = mutableSetOf<PendingIntent>()
+        /** The registered LocationCallbacks and LocationListeners, which are told of a fix before the PendingIntents. */
+        private val callbacks = mutableMapOf<Any, Updates>()
+        private val intents = mutableMapOf<PendingIntent, Updates>()
 
         val client = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
             arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
             when (method.name) {
                 "getLastLocation" -> Tasks.forResult(last)
-                "getCurrentLocation" -> TaskCompletionSource<Location>().also { current += it }.task
+                "getCurrentLocation" -> currentLocation(args[1] as CancellationToken?)
                 "requestLocationUpdates" -> {
-                    when (val target = args[1]) {
-                        is PendingIntent -> intents += target
-                        is LocationCallback -> callbacks[target] = args[2] as Looper
-                    }
+                    requestUpdates(args[0] as LocationRequest, args[1], args.getOrNull(2))
                     Tasks.forResult<Void>(null)
                 }
                 "removeLocationUpdates" -> {
@@ -140,10 +144,69 @@
             current.forEach { it.trySetResult(location) }
             current.clear()
             val result = LocationResult.create(listOf(location))
-            callbacks.forEach { (callback, looper) -> Handler(looper).post { callback.onLocationResult(result) } }
-            intents.forEach {
-                it.send(context, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result))
-            }
+            sendTo(callbacks, context, result)
+            sendTo(intents, context, result)
+        }
+
+        /** Sends a fix to each of [targets] whose request still wants one, and forgets those whose request is over. */
+        private fun <T> sendTo(targets: MutableMap<T, Updates>, context: Context, result: LocationResult) {
+            for ((target, updates) in targets.toList()) {
+                // A callback run directly by its executor may have removed or replaced this one meanwhile.
+                if (targets[target] !== updates) continue
+                val wanted = !updates.expired()
+                // Forgotten before it is told, as it may register itself anew when told.
+                if (!wanted || --updates.left == 0) targets.remove(target)
+                if (wanted) updates.send(context, result)
+            }
+        }
+
+        /** A task for the next fix, which the request's token cancels if it has one. */
+        private fun currentLocation(token: CancellationToken?): Task<Location> {
+            val source = if (token == null) TaskCompletionSource<Location>() else TaskCompletionSource<Location>(token)
+            current += source
+            return source.task
+        }
+
+        /**
+         * Registers the target of any form of requestLocationUpdates: a PendingIntent alone, a callback or
+         * listener followed by its looper, or an executor followed by its callback or listener.
+         */
+        private fun requestUpdates(request: LocationRequest, second: Any?, third: Any?) {
+            when (second) {
+                is PendingIntent -> intents[second] = Updates(request) { context, result ->
+                    second.send(context, 0,
+                        Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result))
+                }
+                is Executor -> addCallback(request, third, second)
+                else -> addCallback(request, second, executorOf(third as Looper?))
+            }
+        }
+
+        private fun addCallback(request: LocationRequest, target: Any?, executor: Executor) {
+            when (target) {
+                is LocationCallback -> callbacks[target] = Updates(request) { _, result ->
+                    executor.execute { target.onLocationResult(result) }
+                }
+                is LocationListener -> callbacks[target] = Updates(request) { _, result ->
+                    executor.execute { result.locations.forEach { target.onLocationChanged(it) } }
+                }
+                else -> error("can't send location updates to $target")
+            }
+        }
+
+        /** Runs on the thread of [looper], or of the caller's looper when there is none, as Play services does. */
+        private fun executorOf(looper: Looper?): Executor {
+            val handler = Handler(checkNotNull(looper ?: Looper.myLooper()) { "location updates need a looper" })
+            return Executor { handler.post(it) }
+        }
+
+        /** A registration for updates: how it is sent a fix, and how many and how long its request wants them. */
+        private class Updates(request: LocationRequest, val send: (Context, LocationResult) -> Unit) {
+            var left = request.maxUpdates
+            private val duration = request.durationMillis
+            private val since = SystemClock.elapsedRealtime()
+
+            fun expired() = SystemClock.elapsedRealtime() - since >= duration
         }
     }
 
